The gift shop screen trusts the catalogue to be complete. For users with isEdenredSupported, one category that arrives without a gift list crashes the screen. A catalogue made up only of empty categories counts as content, so the empty-content message never appears. Gifts that have no sub-category are offered as alternatives to each other, and when two gifts share a name, the wrong one can head the list. Categories without gifts should be left out for every user, with the empty message when none remain. Each gift should list itself first and only real sub-category companions after it.

The success branch of the combinedLiveData observer only asks whether the gift list is null or empty. It never looks inside the categories, yet the Edenred path does so immediately with category.gifts!!. That assertion shows the field is nullable, so a category without gifts is a value the type allows and the screen should survive it. Today one such category throws a NullPointerException inside the observer, and the user loses the whole catalogue because of one incomplete entry.

Take a response with two categories, Food holding gifts A and B, and Travel with a null gifts list. Under the present lines the outer list has size two, so the content branch runs, and for an Edenred user the map throws when it reaches Travel. With the new lines Travel is filtered out first, giftList holds only Food, and A and B are processed as usual. If Travel were the only category, giftList would be empty and the existing emptyGiftView branch would run.

I considered replacing the assertion with orEmpty and stopping there. That prevents the crash, but it sends a category with nothing in it on to the adapter, where it probably shows as a bare heading. It also leaves a catalogue of only empty categories in the content branch, with the points header above a list that offers nothing. Filtering before the emptiness check solves both, because the question the check really asks is whether there is any gift to show.

The filter applies to every user, not only when isEdenredSupported is set. A category without gifts is no more useful to the other users, and I do not want the empty message to depend on that flag. This is a visible change for them: a heading without gifts may disappear, and a catalogue with only such categories now shows No_content_to_show and hides rewardsPointsView. That matches what already happens for a null or empty outer list.

The grouping has a related gap. groupBy accepts null as a key, so all gifts in a category whose subCategory is null land in one group and become each other's alternatives. If A and B both lack a sub-category, A now gets [A, B] and B gets [B, A], although nothing relates them. The new lines give A the list [A] and B the list [B], which is what a gift alone in its sub-category already receives. I keep the gift itself rather than an empty list, because whatever reads subCategories probably expects to find the current gift there.

I treat only null as missing. An empty string would still act as an ordinary group key, as it does today. Whether the backend ever sends one still has to be checked, and I would rather not reinterpret a value that is actually present.

The order within a group has a similar weakness. The sort puts first every entry whose name equals the current gift's name, and it runs after the gifts have been turned into SubCategoryDto objects. Suppose P and Q are two gifts in the same sub-category, both named Gift Card but with different points. The sort is stable and both entries match, so Q receives [P, Q] and P stands where Q should be. Sorting the gifts before converting them lets me compare with ===, so Q receives [Q, P] while P still receives [P, Q]. Comparing ids would also separate them, but only if every gift has a distinct id, whereas reference identity holds because the groups contain the same objects as categoryGifts.

With these rules added, the nested lambdas in the observer would become hard to follow, so I move the per-category work into a private function, withSubCategories. The observer then keeps the decision about which view to show, and the sub-category rules sit together with their example. The function uses orEmpty for the nullable list, so it is safe on its own and does not rely on the filter having run.

The hand-over to setFragmentData needs care too. It casts to ArrayList, which depends on the runtime class of the list. Both filterNot and map happen to return an ArrayList today, but their signatures promise only List. Building an ArrayList from gifts satisfies the parameter type without that assumption, at the cost of one shallow copy per load. MyRewardActivity creates the fragment through newInstance with a profile and the onboarding flag, and nothing about that call changes.

Tests should pin a null gifts list and an empty one beside a filled category, with the flag on and off, and expect only the filled category to remain. A catalogue with only empty categories should show the empty message. For the grouping, I would check that A and B in X and C in Y still give [A, B], [B, A] and [C], that gifts without a sub-category list only themselves, and that the second of two gifts with the same name comes first in its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards gift shop: it asks CatalogueViewModel for the catalogue, watches its loader
  * and combined state LiveData, and shows either an empty message, an error with retry, or a points
- * header above a vertical list fed to FullPageCatalogueAdapter. When the user's isEdenredSupported
- * flag is set, each gift first gets the list of gifts that share its sub-category. While resumed,
+ * header above a vertical list fed to FullPageCatalogueAdapter. Categories without gifts are left
+ * out of the list. When the user's isEdenredSupported flag is set, each gift first gets the list
+ * of gifts that share its sub-category, starting with the gift itself. While resumed,
  * it puts a callback in RewardsUtil that reloads the catalogue after an order is placed, and
  * removes it on destroy only if it is still its own. Arguments carry an optional reward profile
  * and an onboarding flag that changes back navigation.
@@ -156,9 +157,13 @@
                 showError(it.error) { mViewModel.fetchData() }
             } else if (it is CatalogueLiveDataState.Success) {
                 val data = it.data
-                // A null gift list and an empty one both lead to the empty-content view.
-                data?.gifts.let { giftList ->
-                    if (giftList == null || giftList.isEmpty()) {
+                // Categories without gifts are left out, so a null list, an empty one and one with
+                // only such categories all lead to the empty-content view.
+                val filledCategories = data?.gifts?.filterNot { category ->
+                    category.gifts.isNullOrEmpty()
+                }.orEmpty()
+                filledCategories.let { giftList ->
+                    if (giftList.isEmpty()) {
                         fragmentBinding.verticalRv.gone()
                         fragmentBinding.rewardsPointsView.gone()
                         fragmentBinding.emptyGiftTextMessage.text = getSydalioString(R.string.No_content_to_show)
@@ -169,23 +174,7 @@
                         fragmentBinding.rewardsPointsView.show()
                         // Each gift gets the gifts of its sub-category, with itself listed first
                         val gifts = if (user.isEdenredSupported) {
-                            // Each category must have a non-null gifts list here. Example: gifts A
-                            // and B in sub-category X and C in Y give A the list [A, B], B the
-                            // list [B, A], and C the list [C]. The stable descending sort on the
-                            // name match puts the current gift first and keeps the others in their
-                            // order.
-                            giftList.map { category ->
-                                val categoryGifts = category.gifts!!
-                                val subCategoryGroup = categoryGifts.groupBy { gift -> gift.subCategory }
-                                val updatedGifts = categoryGifts.map { gift ->
-                                    val subCategories = subCategoryGroup[gift.subCategory]?.map { currentGift ->
-                                        SubCategoryDto(currentGift.name, currentGift.points, currentGift.subCategory, currentGift.id)
-                                    }?.sortedByDescending { currentGift -> currentGift.name == gift.name }.orEmpty()
-
-                                    gift.copy(subCategories = subCategories)
-                                }
-                                category.copy(gifts = updatedGifts)
-                            }
+                            giftList.map { category -> withSubCategories(category) }
                         } else giftList
                         // Stays null when the response has no points, so the header and the
                         // adapter's points are left as they were.
@@ -194,13 +183,38 @@
                             setPointStatus(pointStatus)
                             points = pointStatus
                         }
-                        setFragmentData(gifts as ArrayList<GiftCategoryDto>, points)
+                        setFragmentData(ArrayList(gifts), points)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Gives each gift of the category the gifts that share its sub-category, itself first.
+     * Example: gifts A and B in sub-category X and C in Y give A the list [A, B], B the list
+     * [B, A], and C the list [C]. A gift without a sub-category gets a list of only itself.
+     */
+    private fun withSubCategories(category: GiftCategoryDto): GiftCategoryDto {
+        val categoryGifts = category.gifts.orEmpty()
+        val subCategoryGroup = categoryGifts.groupBy { gift -> gift.subCategory }
+        val updatedGifts = categoryGifts.map { gift ->
+            // groupBy also collects the gifts with a null sub-category, but those are unrelated.
+            val relatedGifts = if (gift.subCategory == null) listOf(gift)
+            else subCategoryGroup[gift.subCategory].orEmpty()
+            // The stable descending sort puts the current gift first and keeps the others in their
+            // order. It compares by identity, since two gifts may have the same name.
+            val subCategories = relatedGifts
+                .sortedByDescending { currentGift -> currentGift === gift }
+                .map { currentGift ->
+                    SubCategoryDto(currentGift.name, currentGift.points, currentGift.subCategory, currentGift.id)
+                }
+
+            gift.copy(subCategories = subCategories)
+        }
+        return category.copy(gifts = updatedGifts)
+    }
 
     private fun setFragmentData(
         list: ArrayList<GiftCategoryDto>?,
